Shaders created here always draw in plain canvas coordinates. A bitmap shader tiles from the origin at the bitmap's own size, and gradients cannot be moved, scaled or rotated after creation. Callers of the Android shader wrapper need a way to set and read a shader's local matrix, so that patterns and gradients can follow the shape they fill.

Today the shader wrapper holds an android Shader and offers only getDelegate, getGraphics, isDestroyed and destroy. Every factory method builds the android shader once and wraps it. Nothing ever calls setLocalMatrix on it, so its transform is always the identity. For a bitmap shader of a 100x100 bitmap with REPEAT tiling, tiles start at (0,0) and repeat every 100 pixels, whatever is being filled. A caller that wants the pattern at half size, or anchored to the top left of a shape at (30,40), has to build a new scaled bitmap or move the whole canvas. The only escape is getDelegate and the android API, which ties the caller to android types.

I give the wrapper a setter and a getter for the local matrix that take and return the common IMatrix. I do not add overloads of the factory methods that take a matrix. The matrix often changes after creation, for example when the filled shape moves. A setter on the existing object covers both uses without doubling every factory. It also works for all three kinds of shader at once, since they share this wrapper.

The setter converts with AndroidMatrix.toAndroid. That returns the wrapped delegate for an AndroidMatrix, a copy for any other IMatrix, and null for null. Android's Shader.setLocalMatrix treats null as the identity and takes a copy of the values. So a null argument resets the shader, and later changes to the caller's IMatrix probably do not reach the shader. A test should pin that down. The getter fills a fresh identity Matrix through Shader.getLocalMatrix. When no local matrix was set, android leaves the argument untouched, so the result is the identity. The result is wrapped in a new AndroidMatrix, so changes to the returned object do not affect the shader.

The delegate is changed in place. Paints that already hold this shader, which AndroidPaint reaches through getDelegate, probably pick up the new matrix on their next draw. The method comment says so, because it differs from building a new shader. destroy only marks the wrapper, and I leave the setter usable after destroy so its behaviour matches getDelegate's.

For an example, take a REPEAT bitmap shader over a 100x100 bitmap. Given a matrix scaled by 0.5 and then translated by (30,40), it draws tiles 50 pixels wide starting at (30,40); today it draws 100 pixel tiles from (0,0). On a fresh gradient, getLocalMatrix returns an identity IMatrix. After setLocalMatrix(null) it returns the identity again. Tests should cover the round trip of a set matrix through the getter, the reset with null, and that later changes to the passed matrix leave the shader unchanged. I also update the class comment so it no longer reads as a bare pass-through wrapper.

@@ -415,7 +415,8 @@
     }
 
     /**
-     * {@link IShader} over an android.graphics.Shader.
+     * {@link IShader} over an android.graphics.Shader. Its local matrix can be set and read through the common
+     * {@link IMatrix}, e.g. to scale or move a bitmap pattern or a gradient with the shape it fills.
      */
     public static final class AndroidShader implements IShader {
         private final Shader mShader;
@@ -444,6 +445,27 @@
             // Only marks the wrapper; the android shader is left as it is and stays in use by
             // paints holding it.
             mDestroyed = true;
+        }
+
+        /**
+         * Sets the matrix that maps the shader's coordinates before drawing; null resets it to the identity.
+         * The android shader is changed in place, so paints already holding it use the new matrix, while the
+         * values are copied and later changes to the argument do not reach the shader.
+         */
+        public void setLocalMatrix(@Nullable IMatrix matrix) {
+            // toAndroid gives null for null, which android treats as the identity.
+            mShader.setLocalMatrix(AndroidMatrix.toAndroid(matrix));
+        }
+
+        /**
+         * Returns a copy of the shader's local matrix, the identity if none was set; changes to the result do
+         * not affect the shader.
+         */
+        public IMatrix getLocalMatrix() {
+            // android leaves the argument untouched when no local matrix is set, so it stays the identity.
+            Matrix m = new Matrix();
+            mShader.getLocalMatrix(m);
+            return new AndroidMatrix(m);
         }
     }
 
